The codes on a big-bag arrival scan (waybill, loading number, shift number, previous site code, operating site code and the two operator codes) are kept exactly as they arrive. A scanner's trailing line break, a pasted full-width blank or a zero-width mark therefore becomes part of the code, so two codes that look identical do not compare equal and the stray character travels on with the record. These codes should come back without invisible characters at either end. Text inside a code, missing values, site and operator names and all other fields must stay as they are. A code made only of such characters should read as empty.

The setters for the seven codes are plain assignments today. Whatever string is handed to setWaybill, setChannel, setShiftNum, setPreSiteCode, setScanSiteCode, setScanUserCode or setUserCode goes into the field character for character, and the matching getter hands it straight back. The class comment says as much: values pass through unchecked pairs.

That is a weak spot for this record in particular, because it holds the result of a scan. Barcode readers are commonly set up to finish each read with a carriage return, a line feed or a tab, and codes typed or pasted on a Chinese keyboard easily pick up a full-width blank. None of this can be seen on a screen, yet it makes a different string.

The effect reaches past the bean. The upload manager copies the operator codes and the site code from the getters into the entry it sends, and the base scan activity takes its main bill code from getWaybill. The upload detail adapter already trims the shift number before showing it, which suggests stray blanks are expected there, but trimming for display does nothing for the stored or uploaded value.

Take a waybill read as 880012345678 followed by a carriage return and a line feed. Under the present code the field holds 14 characters, and comparing it with a hand-typed 880012345678 gives false. With the change the two trailing control characters are cut in setWaybill, the field holds the 12 digits, and the comparison gives true.

The obvious tool is String.trim, and I decide against it. It only removes characters up to U+0020, so it deals with the scanner's line break but leaves the full-width blank U+3000, the no-break space U+00A0 and the zero-width characters in place. Those are the hardest ones to spot when somebody wonders why a code is not found, so stopping at trim would leave the worse half of the problem.

Instead I use one small helper, stripCodeEdges, which walks inwards from both ends while the character is invisible, and a second one, isInvisible, which decides what that means. It accepts ISO control characters, anything Character.isSpaceChar reports, and characters whose general category is FORMAT. The last group takes in the byte order mark U+FEFF and the zero-width space U+200B. Asking Character for categories is better than a hand-kept list that would always be one character short.

A second example shows both the wider set and its limit. For a channel given as a full-width blank, then A1, an ordinary space, 07 and a final space, the present setter stores all seven characters. The new one stores A1, the space and 07, five characters in all. The space in the middle survives because neither loop moves past the first visible character it meets.

I leave the inside of a code alone on purpose. A blank or separator in the middle may mean something to whoever issued the code, and removing it could turn one code into another valid-looking one. Cutting the ends carries no such risk, since an invisible character at the edge is never something an operator intends.

Null has to stay null. The class comment says strings start out as null, and callers may well tell an unset code from an empty one, so the helper returns null before looking at any length. An empty string stays empty. A string made only of blanks becomes empty, because the first loop runs until start reaches end and the substring between them has no characters. I do not turn that case into null, as that would claim nothing was ever supplied.

Throwing on a dirty code is the other option, and it fits badly. The operator can neither see nor fix the extra character, and a scan that is perfectly readable would be lost. Once the ends are clean the value is exactly what was meant, so quiet cleaning is right here. I also do not judge whether a code has a valid length or alphabet, because nothing in this class says what those would be.

The cleaning belongs in the setters and not in the getters. That way the field itself holds the clean text, and anything that reads the object sees the same value. The flip side is that a field filled without its setter keeps its old content. Java deserialization works that way, and the table framework probably writes fields by reflection too, so rows saved earlier may still return their stray characters. I say this in the class comment so that nobody takes the getters for a guarantee.

One thing still has to be checked in the callers: code that keeps the raw scanned text and later looks a record up by it would now compare raw text with clean text. A caller that reads the code back from the bean is fine. For codes that arrive clean nothing changes, since both loops stop at once and the substring covers the whole text.

Only the codes get this treatment. Names and messages are text for people to read, and the numbers have no ends to clean. The two operator codes remain independent: each setter cleans its own argument and writes its own field. The class comment's claim that every pair is unchecked stops being true for seven of them, so it has to name those and keep the claim for the rest.

A test should run each of the seven setters with a trailing carriage return and line feed and expect the bare code, since forgetting one setter is the likeliest mistake. For one of them it should also cover leading and trailing U+3000, U+00A0 and U+FEFF, a blank inside the code that must remain, a text of blanks only giving an empty string, an empty string, and null giving null. A last case should set a clean code and expect equal text back.

@@ -2,8 +2,11 @@
  * Records one scan of a waybill as a serializable bean: sites, operator, times, upload result,
  * flags, weight and kjStyle. It is annotated with the table name bigdaojian and keyed by an int
  * _id marked @Id(autoIncrement = true). No field has an initializer, so strings and the boxed
- * weight start as null and the primitive numbers as 0. Values pass through unchecked setter and
- * getter pairs, and toString prints most but not all fields.
+ * weight start as null and the primitive numbers as 0. The setters of the seven codes (waybill,
+ * channel, shiftNum, preSiteCode, scanSiteCode, scanUserCode and userCode) cut invisible
+ * characters off both ends of what they are given; all other values pass through unchecked setter
+ * and getter pairs. A code that reaches its field without the setter, as in Java deserialization,
+ * is kept as it is. toString prints most but not all fields.
  */
 package com.bralaren.pinanda.entity;
 
@@ -80,8 +83,16 @@
         return waybill;
     }
 
+    /**
+     * Stores the waybill number without the invisible characters around it. Scanners often end a
+     * read with a line break or a tab, which would otherwise make the same waybill look like a
+     * different one.
+     *
+     * @param waybill the number as scanned or typed; null is stored as null, and a text of
+     *                invisible characters only is stored as an empty string
+     */
     public void setWaybill(String waybill) {
-        this.waybill = waybill;
+        this.waybill = stripCodeEdges(waybill);
     }
 
     public String getScanSite() {
@@ -96,8 +107,14 @@
         return scanSiteCode;
     }
 
+    /**
+     * Stores the code of the operating site without the invisible characters around it. The site
+     * name in scanSite is text for display and is not cleaned.
+     *
+     * @param scanSiteCode the site code; null is stored as null
+     */
     public void setScanSiteCode(String scanSiteCode) {
-        this.scanSiteCode = scanSiteCode;
+        this.scanSiteCode = stripCodeEdges(scanSiteCode);
     }
 
     public String getPreSite() {
@@ -114,16 +131,28 @@
         return channel;
     }
 
+    /**
+     * Stores the loading number without the invisible characters around it. Blanks inside the
+     * number are kept, because they may be part of it.
+     *
+     * @param channel the number as scanned or typed; null is stored as null
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripCodeEdges(channel);
     }
 
     public String getShiftNum() {
         return shiftNum;
     }
 
+    /**
+     * Stores the shift number without the invisible characters around it, so the stored value is
+     * the same as the one a reader sees.
+     *
+     * @param shiftNum the shift number; null is stored as null
+     */
     public void setShiftNum(String shiftNum) {
-        this.shiftNum = shiftNum;
+        this.shiftNum = stripCodeEdges(shiftNum);
     }
 
     public String getImagePath() {
@@ -138,8 +167,14 @@
         return scanUserCode;
     }
 
+    /**
+     * Stores the code of the scanning operator without the invisible characters around it. The
+     * operator's name in scanUserName is not cleaned.
+     *
+     * @param scanUserCode the operator code; null is stored as null
+     */
     public void setScanUserCode(String scanUserCode) {
-        this.scanUserCode = scanUserCode;
+        this.scanUserCode = stripCodeEdges(scanUserCode);
     }
 
     public String getScanUserName() {
@@ -270,16 +305,63 @@
         return preSiteCode;
     }
 
+    /**
+     * Stores the code of the previous site without the invisible characters around it. The site
+     * name in preSite is text for display and is not cleaned.
+     *
+     * @param preSiteCode the site code; null is stored as null
+     */
     public void setPreSiteCode(String preSiteCode) {
-        this.preSiteCode = preSiteCode;
+        this.preSiteCode = stripCodeEdges(preSiteCode);
     }
 
 	public String getUserCode() {
 		return userCode;
 	}
 
+	/**
+	 * Stores this operator code without the invisible characters around it. Only userCode is
+	 * written; scanUserCode keeps its own value.
+	 *
+	 * @param userCode the operator code; null is stored as null
+	 */
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = stripCodeEdges(userCode);
+	}
+
+	/**
+	 * Cuts the invisible characters off both ends of a code. String.trim is not enough here: it
+	 * stops at U+0020 and would leave full-width blanks, no-break spaces and zero-width
+	 * characters in place.
+	 *
+	 * @param code the code as it was scanned, typed or pasted, or null
+	 * @return null for null, an empty string if nothing visible is left, otherwise the text from
+	 *         the first to the last visible character with everything in between unchanged
+	 */
+	private static String stripCodeEdges(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isInvisible(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character leaves no mark of its own on the screen: control characters such
+	 * as CR, LF and tab, every kind of space including U+3000 and U+00A0, and format characters
+	 * such as U+FEFF and U+200B.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isISOControl(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 }
